The parser test's bad-frame checks prove less than they appear to. Every bad frame is built by the test's own frame helper, and nothing ever shows that the helper builds a frame the parser accepts. If the helper were wrong, every "bad" case would fail for the wrong reason and the test would still pass. The helper's encoding also depends on the machine's default charset. The round trip checks only one field per message and never checks that the stream is fully consumed. An empty frame and a header cut short are not tried at all. The test should catch all of these.

The test sends two messages through Parser.sendToStream and reads them back through a stream that gives out one byte per read. It then feeds three hand-built frames to Parser.parseFromStream and expects each to raise IOException. Last, it round-trips every card. The hand-built frames come from frame(length, text), which writes a 4-byte length and then text.getBytes().

The main weakness is in the negative half. A frame with length -1, a frame whose 8 declared bytes are the cut-off text {"type":, and a frame that declares 40 bytes but carries 15 are all expected to fail. Nothing in the method shows that frame() is capable of building a frame that succeeds. If the helper disagreed with the parser about the header in any way, every one of these cases would throw, and the loop would report success for reasons that have nothing to do with what each case is meant to probe. A negative test without a positive control like this is really a bug in the test. The fix is to parse one well-formed hand-built frame first. The text {"type":"CALL"} is 15 bytes, so frame(15, ...) through trickle must come back with type CALL. The same text under a declared length of 40 is then known to fail only because of the length.

The helper also calls getBytes() with no charset, so what it writes depends on the JVM's default. Today all its texts are ASCII, so the bytes are the same everywhere. But a helper whose job is to build exact wire bytes should not vary by machine. I will encode with StandardCharsets.UTF_8, which needs a new import. For ASCII texts the bytes stay the same, so no existing case changes. I am not asserting what charset Parser itself uses. The positive control uses only ASCII, so it does not depend on that.

The round trip is thinner than its comment suggests. It reads "name" from the first message and "highBet" from the second, but never "type". Suppose both messages came back with the right payload but a wrong or missing type. The test would not notice that. It also never checks what is left in the stream afterwards. If the parser read fewer bytes than the last frame holds, the two assertions could still pass while bytes stay unread. After the second parse, in.available() must be 0. DataInputStream passes available() through to the ByteArrayInputStream, which reports exactly the unread count. For the two frames written here, that means the reader stopped at the boundary of each frame.

I want two more bad frames. frame(0, "") declares an empty body, so the parser sees an empty text, which is not a JSON object. That is probably reported the same way as the cut-off {"type": case, which the existing test already expects to be an IOException. The array {0, 0} ends inside the 4-byte header, so readInt cannot finish and an EOFException should come out, which is an IOException.

The second new case breaks the failure message. It is built with new String(bad, 4, bad.length - 4), which would itself throw StringIndexOutOfBoundsException for a two-byte array at the moment fail() is reached. That would hide the real failure. So I move the description into a small helper next to frame(). It names the number of header bytes when fewer than four are present, and otherwise decodes the body as UTF-8, just as frame() encoded it. I also pull the bad frames into a named array, one per line, so the list reads as cases rather than one long line.

Take {0, 0} as an example. Today it is not tried. With the new lines, parseFromStream should throw, and the case passes. If the parser instead returned something, the message would read "no IOException for 2 header bytes" rather than crashing on the substring. Now take frame(15, "{\"type\":\"CALL\"}"). Its bytes are 00 00 00 0F followed by the fifteen characters. Today nothing parses it. Afterwards the test requires getString("type") to be CALL, one byte per read.

I keep every existing check: the two field values, the three original bad frames, and the full card loop over every suit and value. Everything is still in one method with the same name, so nothing outside the test is affected.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,8 +35,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(length);
-        data.write(text.getBytes());
+        data.write(text.getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /** Names a frame in a failure message, even one whose header is cut short. */
+    private static String describe(byte[] bytes) {
+        if (bytes.length < 4) {
+            return bytes.length + " header bytes";
+        }
+        return new String(bytes, 4, bytes.length - 4, StandardCharsets.UTF_8);
     }
 
     // Guards framing: messages split over many reads come back whole and in order; bad frames raise IOException; cards survive the trip.
@@ -45,13 +54,28 @@
         Parser.sendToStream(new DataOutputStream(out), new JSONObject().put("type", "PLAYER_WANTS_JOIN").put("name", "Zoë"));
         Parser.sendToStream(new DataOutputStream(out), new JSONObject().put("type", "ITS_YOUR_TURN").put("highBet", 20));
         DataInputStream in = trickle(out.toByteArray());
-        assertEquals("Zoë", Parser.parseFromStream(in).getString("name"));
-        assertEquals(20, Parser.parseFromStream(in).getInt("highBet"));
+        JSONObject join = Parser.parseFromStream(in);
+        assertEquals("PLAYER_WANTS_JOIN", join.getString("type"));
+        assertEquals("Zoë", join.getString("name"));
+        JSONObject turn = Parser.parseFromStream(in);
+        assertEquals("ITS_YOUR_TURN", turn.getString("type"));
+        assertEquals(20, turn.getInt("highBet"));
+        assertEquals("bytes left after the last frame", 0, in.available());
 
-        for (byte[] bad : new byte[][]{frame(-1, "{}"), frame(8, "{\"type\":"), frame(40, "{\"type\":\"CALL\"}")}) {
+        // The helper must build frames the parser accepts, or the bad cases below fail for the wrong reason.
+        assertEquals("CALL", Parser.parseFromStream(trickle(frame(15, "{\"type\":\"CALL\"}"))).getString("type"));
+
+        byte[][] badFrames = {
+                frame(-1, "{}"),
+                frame(8, "{\"type\":"),
+                frame(40, "{\"type\":\"CALL\"}"),
+                frame(0, ""),
+                new byte[]{0, 0},
+        };
+        for (byte[] bad : badFrames) {
             try {
                 Parser.parseFromStream(trickle(bad));
-                fail("no IOException for " + new String(bad, 4, bad.length - 4));
+                fail("no IOException for " + describe(bad));
             } catch (IOException expected) {
             }
         }
